When a numeric system property is set to something unusable, reading it always throws an IllegalStateException. This happens for text that is not a number and for numbers outside the permitted range. A mistyped value for a mere tuning setting can therefore stop the code that reads it, although a sensible default is at hand. Let each caller choose what happens: fail as today, take the nearest permitted bound for a number out of range, or use the default for any unusable value. Existing calls, from Kotlin or Java, must keep working and keep failing with the same messages.

lOOOOOOOOOO reads a property, returns defaultValue when there is no value, and otherwise insists on a usable number. If toLongOrNull gives null it throws an IllegalStateException about an unrecognized value, and if the number falls outside minValue..maxValue it throws another one about the range. OoOOOOOOOOO is the Int front end: it fixes the minimum at 1 and picks the maximum from flag 8 of mask. Neither function lets its caller say how serious a bad value is.

Failing is right for a setting whose wrong value would mislead someone, but it is harsh for a tuning knob. The caller always supplies a default, yet that default only helps when the property is unset or cannot be read. One way around this today is to catch IllegalStateException at each call, and that does not tell the caller which bound was crossed unless it parses the message. The decision belongs where the value is parsed and compared, because the parsed number, both bounds and the default are all at hand there.

I want three behaviours, so I prefer a small enum to a boolean. InvalidPropertyPolicy has FAIL, CLAMP and USE_DEFAULT. A boolean could express only two of them, and a bare true at a call says little about what it does. Another candidate is a further bit in mask, next to flag 8. I reject that because mask is a plain Int that callers already pass, and giving a meaning to a bit that is ignored today could silently change the result for someone who happens to set it.

The policy becomes a last parameter, onInvalid, on both functions, with FAIL as its default value. Kotlin calls that omit it compile as before. Java does not see Kotlin default arguments, and I know that Java code in this program refers to this object, since it compares a kind with ReferentialEqualityPolicy.INSTANCE. Java code probably calls these static functions as well, so I put JvmOverloads on both. That keeps the three-argument and four-argument static methods in place beside the longer ones.

The two kinds of bad value need separate treatment. A number out of range has a nearest bound, so CLAMP can use coerceIn. Text such as "abc" has none, and quietly choosing a bound for it would be arbitrary, so CLAMP still throws the unrecognized value error there. USE_DEFAULT covers both kinds, because its purpose is that a bad setting behaves like an unset one. The comment on the enum entries has to state this difference, and the comment above the parsing step has to stop claiming that a non-numeric value always throws.

Take OoOOOOOOOOO with defaultValue 64, mask 8 and a property set to "0". The range is 1..2147483647, so the present lines throw with a message saying that the value should be in that range but is '0'. With the new parameter omitted or set to FAIL, the same exception and text come out. With CLAMP the result is 1, and with USE_DEFAULT it is 64.

Now take mask 0, the same default and the value "4000000". The maximum is then 2097150, so the call throws today. CLAMP gives 2097150 and USE_DEFAULT gives 64. With the value "abc" the present lines throw the unrecognized value error. FAIL and CLAMP keep that, while USE_DEFAULT returns 64.

A few edges are worth knowing. A string of digits too large for a Long makes toLongOrNull return null, so it counts as unrecognized and CLAMP throws for it instead of returning the maximum. I accept that, since it follows the existing split between the two errors. The default is not checked against the range when the property has no value, and USE_DEFAULT returns it unchecked too, so both cases agree. In the Int function every CLAMP result fits an Int, because both bounds do. If a caller passes minValue above maxValue, coerceIn throws an IllegalArgumentException, but that is a mistake in the call and not in the property.

A test should set a property and pin all three policies for a value below the minimum, a value above the maximum and a non-numeric text. It should also check that both bounds themselves are accepted unchanged under each policy, and that the shorter calls still throw with the present message texts. One call to each shorter static method from Java would guard the overloads.

@@ -17,6 +17,18 @@
     @JvmField
     val NO_RESULT = Symbol("NO_RESULT")
 
+    /** What reading a numeric system property does when the property is set to an unusable value. */
+    enum class InvalidPropertyPolicy {
+        /** Throws for text that is not a number and for numbers out of range. */
+        FAIL,
+
+        /** Replaces a number out of range by the nearest bound. Text that is not a number still throws. */
+        CLAMP,
+
+        /** Gives the default for text that is not a number and for numbers out of range. */
+        USE_DEFAULT
+    }
+
     init {
         Symbol("PARAM_CLAUSE_0")
     }
@@ -28,12 +40,28 @@
 
     // When flag 8 of the mask is set, the maximum is Int.MAX_VALUE.
     @JvmStatic
-    fun OoOOOOOOOOO(defaultValue: Int, mask: Int, propertyName: String): Int =
-        lOOOOOOOOOO(propertyName, defaultValue.toLong(), 1L, if ((mask and 8) != 0) Int.MAX_VALUE.toLong() else 2097150L).toInt()
+    @JvmOverloads
+    fun OoOOOOOOOOO(
+        defaultValue: Int,
+        mask: Int,
+        propertyName: String,
+        onInvalid: InvalidPropertyPolicy = InvalidPropertyPolicy.FAIL
+    ): Int {
+        val maxValue = if ((mask and 8) != 0) Int.MAX_VALUE.toLong() else 2097150L
+        return lOOOOOOOOOO(propertyName, defaultValue.toLong(), 1L, maxValue, onInvalid).toInt()
+    }
 
     // Reads a long system property; unset or unreadable properties give the default.
+    // The policy decides about properties that are set to an unusable value.
     @JvmStatic
-    fun lOOOOOOOOOO(propertyName: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
+    @JvmOverloads
+    fun lOOOOOOOOOO(
+        propertyName: String,
+        defaultValue: Long,
+        minValue: Long,
+        maxValue: Long,
+        onInvalid: InvalidPropertyPolicy = InvalidPropertyPolicy.FAIL
+    ): Long {
         val value: String? = try {
             System.getProperty(propertyName)
         } catch (e: SecurityException) {
@@ -42,14 +70,24 @@
         if (value == null) {
             return defaultValue
         }
-        // A set but non-numeric value throws instead of falling back to the default.
+        // A set but non-numeric value throws unless the policy asks for the default.
         val parsed = value.toLongOrNull()
-            ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
+        if (parsed == null) {
+            if (onInvalid == InvalidPropertyPolicy.USE_DEFAULT) {
+                return defaultValue
+            }
+            throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
+        }
         // Both bounds are inclusive. Without flag 8 the range is 1..2097150.
         if (minValue <= parsed && parsed <= maxValue) {
             return parsed
         }
-        throw IllegalStateException("System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsed'")
+        return when (onInvalid) {
+            InvalidPropertyPolicy.FAIL ->
+                throw IllegalStateException("System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsed'")
+            InvalidPropertyPolicy.CLAMP -> parsed.coerceIn(minValue, maxValue)
+            InvalidPropertyPolicy.USE_DEFAULT -> defaultValue
+        }
     }
 
     // Waits on the main pass until a flagged event's changes all went down, then returns its first change.
